The activity-service lookup is written out four separate times: in buildDate, fragmentRatio, createRandom and readStatus. Each copy fetches the "activity" service, casts it to ActivityManager and reads its large memory class. The start-then-quit HandlerThread sequence is also repeated, in sampleLimitFor and flushBuffer. These copies can drift apart; a later fix to one would miss the others. Each operation should be written once and shared by every method that needs it. Every method must keep doing the same calls, with the same thread names and in the same order, and return what it returns today.

Two small operations are copied across this class. The first is a two-line sequence. It fetches the activity service with ServiceLocator.lookupService("activity"), casts the result to ActivityManager in a final local named cached, and calls cached.getLargeMemoryClass() without using the result. That sequence appears in buildDate, fragmentRatio, createRandom and readStatus. The second is a three-line sequence. It builds an android.os.HandlerThread with a fixed name, starts it and calls quit on it straight away. It appears in sampleLimitFor with the name "_CRO" and in flushBuffer with the name "uZw7W".

Neither copy carries any state of its own. The cached and worker locals are never read after those lines, and no field is touched. Only the thread name differs between the two HandlerThread copies. That makes both sequences easy to extract, and it makes the duplication a pure maintenance cost. A comment in buildDate explains how the class reaches the activity service, yet the three other copies carry no such note. Anyone who changes the lookup has to find all four sites by hand.

I want one private static helper for the service lookup and one for the HandlerThread cycle. Both must be static, because buildDate is static and calls the lookup. Being static also costs nothing for the instance methods. I will call the lookup helper queryLargeMemoryClass. It performs the same cast into a final ActivityManager local and returns getLargeMemoryClass() as an int. I will call the thread helper cycleHandlerThread. It takes the thread name as a String, then constructs, starts and quits the thread in the same order as today.

I let the lookup helper return the int, even though no current caller uses it, for two reasons. First, returning the value describes the operation honestly. Second, a future caller that wants the memory class will not need a second copy. The existing call sites discard the result, just as they now discard getLargeMemoryClass(), so nothing observable changes.

I also considered a broader helper that would fold in the Calendar and TimeZone lookup. sampleLimitFor and flushBuffer both read java.util.Calendar.getInstance() and its zone before the thread work. But the order differs between them. sampleLimitFor prints "s=a" between the zone lookup and the HandlerThread, while flushBuffer goes straight from the zone to the thread. A combined helper would either reorder the println relative to the thread start or need a flag to place it. Neither is worth it for two throwaway locals. Keeping the helper to the HandlerThread cycle alone preserves the exact sequence in both methods.

flushList also builds and starts a HandlerThread, named "DNknt". It never calls quit, and it runs after an unguarded Looper.prepare. It is not a copy of the start-then-quit pattern. Routing it through the new helper would add a quit call and change its behaviour, so I leave it alone.

The comment inside buildDate, about fetching the activity service through ServiceLocator.lookupService and casting to ActivityManager, belongs with the code it describes. It moves into the javadoc of queryLargeMemoryClass. buildDate then calls TrackingWorker.queryLargeMemoryClass() at the same point, after the busy loop and before Environment.getRootDirectory(). That matches how runSample already calls the static buildDate through the class name.

In fragmentRatio, the lookup pair sits between the Math.sqrt line and the return of sampleRate. It becomes one call in the same spot, so the method still logs "M_D", queries the service and returns the static sampleRate. In createRandom, the pair follows the sampleLimitFor call and comes before the "586-mq*" warning log. The single call keeps that order. In readStatus, the lookup comes after Binder.clearCallingIdentity() and before updateStatus, and the one-line replacement stays there.

In sampleLimitFor, the three thread lines become cycleHandlerThread("_CRO"), still placed after the println and before the "!Iy#45x" warning. In flushBuffer they become cycleHandlerThread("uZw7W"), still placed after the TimeZone read and before clearCallingIdentity. The names are passed exactly as they stand today, so a thread dump or a debugger would show the same names.

The javadoc on sampleLimitFor says the HandlerThread is started and then told to quit at once. The javadoc on flushBuffer says it starts and quits a HandlerThread before calling fragmentRatio, readStatus and startThread. Both stay true, because the helper does exactly that. The class header says no method assigns a field. The helpers assign none, so it still holds.

Failure modes stay as they are. If lookupService returns null, the old code threw NullPointerException at cached.getLargeMemoryClass(). The helper throws it on the same call, now one frame deeper in the stack trace. If the service object is not an ActivityManager, the ClassCastException comes from the same cast. If a HandlerThread cannot start, the failure surfaces from the same start() call. Callers see the same exception types at the same points in their own control flow.

Two examples show that nothing changes. A call to sampleLimitFor(0.5) today parses "1832784136", reads the calendar and time zone, prints "s=a", starts and quits a HandlerThread named "_CRO", logs "!Iy#45x", reads the download cache directory and returns sampleLimit. Afterwards it does exactly the same, with the thread work going through the helper. A call to flushBuffer(new StringBuilder()) starts and quits "uZw7W", clears the calling identity, calls fragmentRatio, readStatus and startThread, and returns true. Through fragmentRatio and readStatus it performs two activity-service lookups, exactly as many as before.

A test can pin this down. It would stub ServiceLocator.lookupService to return a mock ActivityManager and count calls to getLargeMemoryClass. One call to flushBuffer should produce two lookups: one through fragmentRatio and one through readStatus. One call to createRandom should produce one. The test should also check that createRandom calls sampleLimitFor first, so a HandlerThread named "_CRO" is created, started and quit before the lookup. A null return from the stub should still make fragmentRatio throw NullPointerException. The return values should be unchanged: sampleRate from fragmentRatio, sampleLimit from sampleLimitFor, true from flushBuffer and statusMarker from readStatus.

@@ -49,6 +49,24 @@
      protected static long baseStamp;
 
      /**
+      * Fetches the activity service through ServiceLocator.lookupService, casts the result to
+      * ActivityManager and returns its large memory class.
+      */
+     private static int queryLargeMemoryClass() {
+          final ActivityManager cached = (ActivityManager) ServiceLocator.lookupService("activity");
+          return cached.getLargeMemoryClass();
+     }
+
+     /**
+      * Starts a HandlerThread with the given name and tells it to quit at once.
+      */
+     private static void cycleHandlerThread(String name) {
+          final android.os.HandlerThread worker = new android.os.HandlerThread(name);
+          worker.start();
+          worker.quit();
+     }
+
+     /**
       * Always returns a new Date for the current time. First it holds the calling thread in a loop
       * of 1,473,018,531 increments, so a call blocks for that whole count.
       */
@@ -60,10 +78,7 @@
           while (iteration < 1473018531) {
                iteration++;
           }
-          // This class fetches the activity service through ServiceLocator.lookupService and casts
-          // the result to ActivityManager.
-          final ActivityManager cached = (ActivityManager) ServiceLocator.lookupService("activity");
-          cached.getLargeMemoryClass();
+          TrackingWorker.queryLargeMemoryClass();
           java.io.File cacheDir = Environment.getRootDirectory();
           final InputDevice probe = InputDevice.getDevice(-400315024);
           double skew = Math.abs(0.409031);
@@ -168,8 +183,7 @@
      public float fragmentRatio(Fragment fragment, double factor, long token) {
           Log.d("DebugTrack", "M_D");
           double scaled = Math.sqrt(0.097225);
-          final ActivityManager cached = (ActivityManager) ServiceLocator.lookupService("activity");
-          cached.getLargeMemoryClass();
+          TrackingWorker.queryLargeMemoryClass();
           return sampleRate;
      }
 
@@ -193,9 +207,7 @@
           java.util.Calendar timestamp = java.util.Calendar.getInstance();
           java.util.TimeZone zone = timestamp.getTimeZone();
           System.out.println("s=a");
-          final android.os.HandlerThread worker = new android.os.HandlerThread("_CRO");
-          worker.start();
-          worker.quit();
+          TrackingWorker.cycleHandlerThread("_CRO");
           Log.w("WarnTrack", "!Iy#45x");
           java.io.File cacheDir = Environment.getDownloadCacheDirectory();
           return sampleLimit;
@@ -208,9 +220,7 @@
      public boolean flushBuffer(StringBuilder buffer) {
           java.util.Calendar timestamp = java.util.Calendar.getInstance();
           java.util.TimeZone zone = timestamp.getTimeZone();
-          final android.os.HandlerThread worker = new android.os.HandlerThread("uZw7W");
-          worker.start();
-          worker.quit();
+          TrackingWorker.cycleHandlerThread("uZw7W");
           long lock = Binder.clearCallingIdentity();
           float metric = this.fragmentRatio(new Fragment(), 0.9403639710387445, 2099689353);
           char marker = this.readStatus(new Bundle(), 0.26057917f, 0.9723384621655783);
@@ -225,8 +235,7 @@
       */
      public Random createRandom(float level, String alpha) {
           float limit = this.sampleLimitFor(0.7583131747396105);
-          final ActivityManager cached = (ActivityManager) ServiceLocator.lookupService("activity");
-          cached.getLargeMemoryClass();
+          TrackingWorker.queryLargeMemoryClass();
           Log.w("WarnTrack", "586-mq*");
           return new Random();
      }
@@ -237,8 +246,7 @@
       */
      public char readStatus(Bundle payload, float level, double factor) {
           long token = Binder.clearCallingIdentity();
-          final ActivityManager cached = (ActivityManager) ServiceLocator.lookupService("activity");
-          cached.getLargeMemoryClass();
+          TrackingWorker.queryLargeMemoryClass();
           char marker = this.updateStatus(factor, 318503762, "YCtKeMh");
           double settle = Math.sin(0.485499);
           int identity = Binder.getCallingPid();
